The contact-invite flow should finish only the invite the user actually started. Today, if the fragment is recreated while the contacts permission dialog is open, a user who chose email is taken to the SMS invite once access is granted. Separately, any granted result with request code 100 opens the invite screen, even when this screen has no request outstanding, for instance after an earlier refusal. The chosen method should survive recreation, and a permission result should continue an invite only when this screen is waiting for one. Invites that need no permission request should work as before.

The invite flow has two halves with a permission dialog between them. inviteContacts either opens the invite screen with inviteMode or asks MainActivity for contacts access with code 100, and permissionReceiver picks the flow up again when a result arrives. All that links the halves is the inviteMode field and the number 100. The field lives only in memory, and the number says which kind of request was answered, not whether this fragment is still waiting for an answer.

The first failure follows from the initial value. inviteMode starts at 10, which the comment above it gives as SMS, and onCreate only registers the receiver; it takes nothing from savedInstanceState beyond passing it to super. Say the user picks email, so inviteMode is 20, and the fragment is destroyed and recreated while the permission dialog is up. The new instance starts at 10 again. A result with code 100 and granted true then passes the receiver's check, and inviteContacts opens the SMS invite. With the value saved and restored, the same sequence reaches showInviteFriendsFragment with 20.

The second failure is in the receiver's condition. It returns only when the code is not 100 or the result is not granted, so every granted result for code 100 counts as the answer to this screen's question. Suppose the user refuses access: that result carries 100 and false and is ignored. If the fragment is still alive when a later broadcast carries 100 and true, the present check lets it through and the invite screen opens without a new tap here. Whether another screen also uses code 100 still has to be checked, but this receiver should not depend on the number being unique across the app.

Both gaps come from round-trip state that is incomplete, so I treat them as one problem. I add a boolean that says a contacts request from this screen is outstanding, and I keep it together with inviteMode in the instance state. Saving the mode alone would repair the email case but leave the receiver open to unrelated results. Adding the boolean without saving it would be worse than today for a recreated fragment: it would come back as false, and the legitimate grant would be dropped.

Choosing a different request code is the other option the code suggests. It would lower the chance of a clash, but it would do nothing for the lost mode, and it would change a value that the hosting activity may know about. Making the mode static would survive a new fragment instance but not a new process, and it would share one choice between instances. Instance state is the platform's own place for this, and onCreate already receives the bundle.

The point at which the wait ends matters. Any result with code 100 ends it, granted or not, so a refusal cannot leave the screen primed for a later grant. The receiver clears the boolean before calling inviteContacts, because that method may find access still missing and ask again, which must set it afresh. I also clear it when inviteContacts finds the permission already present, which covers a request that never produced a broadcast. In the request branch I set it before calling requestPermissionAction, so the wait is recorded before any answer can come.

Incomplete broadcasts need one careful reading. Without a request code the extra falls back to -1, which still returns early and leaves the wait untouched. With code 100 but no result extra, granted is false, so nothing opens, as now, but the wait ends. That seems right to me, since a result without a grant is best read as a refusal. The comments on the receiver and at the top of the class describe the old rule, so both have to change with it.

A test should pin down four cases: mode 20 with a pending request, saved and recreated, then 100 and true, opens the invite with 20; 100 and true with nothing pending opens nothing; 100 and false followed by 100 and true opens nothing; and a result with another code leaves a pending request able to complete. It should also confirm that with access already granted, the invite opens at once and nothing is left pending.

@@ -3,9 +3,10 @@
  * the tapped one. A tap sets inviteMode, directly for email or after the SMS charges dialog is
  * confirmed. inviteContacts then checks the contacts permission on the hosting MainActivity. With
  * permission it opens the invite screen with that mode; without it, it requests permission with
- * code 100. When a granted result for code 100 arrives, the local-broadcast receiver registered in
- * onCreate calls inviteContacts again, and inviteMode carries the chosen method across that round
- * trip.
+ * code 100. When a granted result for code 100 arrives while this screen is waiting for one, the
+ * local-broadcast receiver registered in onCreate calls inviteContacts again. inviteMode carries
+ * the chosen method across that round trip. It is kept in the saved instance state together with
+ * the waiting flag, so both survive the fragment being recreated under the permission dialog.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -71,6 +72,12 @@
 
     // 10: SMS invite, 20: email invite
     int inviteMode = 10;
+    // True from the moment this screen requests the contacts permission until the result arrives.
+    private boolean awaitingContactsPermission = false;
+
+    private static final String STATE_INVITE_MODE = "inviteMode";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingContactsPermission";
+
     private InviteAdapter inviteAdapter = null;
 
     /**
@@ -122,10 +129,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            inviteMode = savedInstanceState.getInt(STATE_INVITE_MODE, inviteMode);
+            awaitingContactsPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so a permission result can still
         // reach the fragment while only its view is destroyed. Only broadcasts with exactly this
         // action reach permissionReceiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(permissionReceiver, new IntentFilter("com.elvavo.elvavo.broadcast.permission_result"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_MODE, inviteMode);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingContactsPermission);
     }
 
     @Override
@@ -231,8 +250,10 @@
 
         //  Ask for contacts access before inviting.
         if (activity.hasAllPermissions(PermissionRequestAction.AccessContact)) {
+            awaitingContactsPermission = false;
             InviteUtils.showInviteFriendsFragment(activity, inviteMode);
         } else {
+            awaitingContactsPermission = true;
             // Request code 100 is the value permissionReceiver checks, so the two must stay equal.
             activity.requestPermissionAction(PermissionRequestAction.AccessContact, 100);
         }
@@ -241,17 +262,21 @@
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to -1 and false, which both fail the check below, so an
-            // incomplete broadcast is ignored. Example: code 100 with granted true re-enters
-            // inviteContacts, while code 100 with granted false does nothing and leaves the user
-            // on this list.
+            // A missing request code falls back to -1 and is ignored; a missing result falls back
+            // to false and counts as a refusal. Example: while a request is pending, code 100 with
+            // granted true re-enters inviteContacts, while code 100 with granted false only ends
+            // the wait and leaves the user on this list.
             final int requestCode = intent.getIntExtra("com.elvavo.elvavo.broadcast.extra.request_code", -1);
             final boolean granted = intent.getBooleanExtra("com.elvavo.elvavo.broadcast.extra.permissions_result", false);
 
-            if (requestCode != 100 || !granted) {
+            if (requestCode != 100 || !awaitingContactsPermission) {
                 return;
             }
-            inviteContacts();
+            // Cleared before inviteContacts, which sets it again if it has to repeat the request.
+            awaitingContactsPermission = false;
+            if (granted) {
+                inviteContacts();
+            }
         }
     };
 }
